ForegroundLayout takes its foreground drawable only from the styled attributes at construction. A screen that wants a different overlay later, or none at all, has to rebuild the view. Callers should be able to read the current foreground with getForegroundDrawable() and replace it at any time with setForegroundDrawable(Drawable), where null removes it. A new drawable must appear straight away at the view's present size, with its present pressed or focused state and last touch hotspot, without waiting for another layout or touch. The replaced drawable must stop driving this view. Layouts that never use this keep behaving as they do now.

The foreground is fixed once the constructor finishes. The holder is stored in foregroundHolder just before the typed array is recycled, and that private field offers callers no way in. A list row that wants a selector while it can be chosen and nothing while it is disabled has to be built twice or wrapped in another view.

Simply writing a new drawable into the holder would not be enough, because everything the drawable needs arrives through events. Its bounds are set in onSizeChanged and onMeasure, its state in drawableStateChanged, and its hotspot in drawableHotspotChanged. A drawable that arrives between those events has missed them all. A new Drawable starts with empty bounds, so on a settled screen it would paint nothing useful until something happened to trigger another measure.

So the setter has to replay what the view already knows. It takes the bounds from getWidth() and getHeight(), the state from getDrawableState(), and the last hotspot from values the view remembers. Width, height and state can be asked of the view at any moment. The hotspot cannot: it is passed to drawableHotspotChanged as two floats and, today, handed to the current drawable and forgotten. That is the one piece of new state I need to keep.

Take a view laid out at 200x80, pressed, whose last hotspot is (30, 40). Today the size event gives the original drawable bounds (0, 0, 200, 80), and the hotspot goes to that drawable alone. If a second drawable could be slipped into the holder now, it would sit at (0, 0, 0, 0) with no pressed state. With the setter, the second drawable gets bounds (0, 0, 200, 80), hotspot (30, 40) on API 21 and up, and the pressed state if it is stateful, all before the call returns.

The order of those steps matters. A ripple begins its animation when the pressed state reaches it, and it uses the hotspot it holds at that moment. If I set the state first, the effect could start from the centre and not from the finger. I therefore settle the size, then the hotspot, then the state.

The coordinates alone are not sufficient, because a float field starts at 0. A view that has never been touched would hand out (0, 0), and a ripple started from the keyboard would spread from the top left corner. A flag records whether any hotspot has arrived, and until then the new drawable keeps its own default. Coordinates are recorded even while there is no foreground, so a touch that comes before the first drawable still counts.

For sizing and state I prefer small private methods shared by the event handlers and the setter over repeating the logic. The two sizing handlers already do the same thing with different numbers, checking the drawable, setting bounds from the origin and invalidating, so one method with a width and a height serves both as well as the setter. The state and hotspot bodies keep their existing conditions: isStateful() still guards setState, and the API 21 check still guards setHotspot.

Another route would be for the setter to call requestLayout() and let onMeasure do the sizing. That works eventually, but it makes the whole tree measure again for something that only paints over the content, and it still leaves state and hotspot unsolved. Calling drawableStateChanged() directly is also tempting, yet it goes through the superclass and any subclass override when only the foreground needs the news.

The outgoing drawable needs care as well. If it is animated, it may have frames scheduled on this view, so I unschedule them and clear its callback. I do that only when its callback is still this view. Suppose a caller gives the drawable from row A to row B and then clears row A: by then the callback belongs to row B, and wiping it would freeze the drawable in its new home. Passing the drawable that is already set returns at once, so a running animation is not cut off.

Null has to work in both directions. The class comment promises that with no drawable the view skips its own drawing, so the setter calls setWillNotDraw(foreground == null) on every real change. Going from null to a drawable turns the view's own draw pass on, without which the new foreground would never be painted. Going back turns it off, and the final invalidate() clears the old picture from the screen. A subclass that paints in onDraw and wants to keep doing so after a removal would have to call setWillNotDraw(false) again, which the method comment should say.

Before the first layout the setter sees a width and height of 0 and sets empty bounds. That is harmless, because onMeasure and onSizeChanged still run afterwards and assign the real size. After a layout the current size is already right, so no further pass is needed.

On naming, I avoid setForeground and getForeground. From API 23 every View has methods with those names that manage a separate platform foreground, and overriding them would silently change what android:foreground does on newer devices, possibly while the superclass constructor is still running and the holder is unset. The longer names keep the two apart. I leave the construction path alone, so a view whose foreground is never replaced gets the same bounds, state and hotspot calls as before.

Tests should lay a view out at 200x80, set a recording drawable, and check its bounds and state right after the call with no further layout. A second case should send hotspot (30, 40) before setting the drawable and expect that value ahead of the state, while a view that was never touched expects no hotspot call. Others should cover removal with null, including willNotDraw(), a replaced drawable whose callback is null afterwards, and one already handed to another view whose callback survives.

@@ -3,7 +3,8 @@
  * children. The drawable's bounds follow the view's size after each measure and size change, and
  * the drawable gets the view's pressed, focus and similar states and its touch hotspot, so
  * stateful selectors and ripples draw over the content. With no drawable, the view skips its own
- * drawing.
+ * drawing. The foreground can also be read and replaced from code, and a new drawable takes over
+ * the view's current size, states and hotspot.
  */
 package app.ui;
 
@@ -21,6 +22,14 @@
      * checks the drawable before using it.
      */
     private DrawableHolder foregroundHolder;
+
+    /**
+     * The last touch hotspot, kept for a foreground that is set later. The coordinates mean
+     * nothing until hotspotKnown is true.
+     */
+    private float hotspotX;
+    private float hotspotY;
+    private boolean hotspotKnown;
 
     public ForegroundLayout(Context context) {
         this(context, null);
@@ -54,6 +63,42 @@
         a.recycle();
     }
 
+    /**
+     * Returns the drawable painted over the children, or null if there is none.
+     */
+    public Drawable getForegroundDrawable() {
+        return this.foregroundHolder.drawable;
+    }
+
+    /**
+     * Replaces the drawable painted over the children; null removes it. Removing it also makes
+     * the view skip its own drawing, so a subclass that paints in onDraw must call
+     * setWillNotDraw(false) again afterwards.
+     */
+    public void setForegroundDrawable(Drawable foreground) {
+        Drawable previous = this.foregroundHolder.drawable;
+        if (foreground == previous) {
+            return;
+        }
+        // If the old drawable was already handed to another view, its callback belongs to that
+        // view and must stay.
+        if (previous != null && previous.getCallback() == this) {
+            unscheduleDrawable(previous);
+            previous.setCallback(null);
+        }
+        this.foregroundHolder.drawable = foreground;
+        if (foreground != null) {
+            foreground.setCallback(this);
+        }
+        setWillNotDraw(foreground == null);
+        resizeForeground(getWidth(), getHeight());
+        // The hotspot goes before the state, since a ripple starts from the hotspot it has when
+        // the pressed state arrives.
+        updateForegroundHotspot();
+        updateForegroundState();
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -66,20 +111,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (this.foregroundHolder.drawable != null) {
-            // The bounds span the whole view: a resize to 200x80 gives bounds (0, 0, 200, 80).
-            this.foregroundHolder.drawable.setBounds(0, 0, w, h);
-            invalidate();
-        }
+        resizeForeground(w, h);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The bounds are also set from the measured size, so the drawable has bounds before the
+        // first size change.
+        resizeForeground(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void resizeForeground(int w, int h) {
         if (this.foregroundHolder.drawable != null) {
-            // The bounds are also set from the measured size, so the drawable has bounds before
-            // the first size change.
-            this.foregroundHolder.drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            // The bounds span the whole view: a resize to 200x80 gives bounds (0, 0, 200, 80).
+            this.foregroundHolder.drawable.setBounds(0, 0, w, h);
             invalidate();
         }
     }
@@ -104,6 +150,10 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        updateForegroundState();
+    }
+
+    private void updateForegroundState() {
         DrawableHolder d = this.foregroundHolder;
         if (d.drawable != null && d.drawable.isStateful()) {
             // Only stateful drawables need the new state; for others, setState would do nothing
@@ -115,10 +165,17 @@
     @Override
     public void drawableHotspotChanged(float x, float y) {
         super.drawableHotspotChanged(x, y);
+        this.hotspotX = x;
+        this.hotspotY = y;
+        this.hotspotKnown = true;
+        updateForegroundHotspot();
+    }
+
+    private void updateForegroundHotspot() {
         DrawableHolder d = this.foregroundHolder;
         // Drawable.setHotspot exists only from API 21, so older devices skip it.
-        if (d.drawable != null && Build.VERSION.SDK_INT >= 21) {
-            d.drawable.setHotspot(x, y);
+        if (this.hotspotKnown && d.drawable != null && Build.VERSION.SDK_INT >= 21) {
+            d.drawable.setHotspot(this.hotspotX, this.hotspotY);
         }
     }
 }
